The insert and banner loops waste work on every timer tick. Each show reads the GG type from the SDK three or four times. The loop timers also start firing right away, so the ticks before the pacing gap has passed are certain to be rejected. Each of those ticks still takes the object lock and queries the SDK again. On GG types 2 and 3 this happens every few seconds for the whole session.

Each show should read the GG type only once, and the loops should not wake up for ticks that can only be rejected. Ads must still appear at the same moments as today. The one exception is a GG type change after a loop starts: the loop then keeps its original gap until its first tick.

The two looping entry points are `showVivoInsert(int,int,int)` and `showVivoBanner()`. Both are synchronized, and both run on a `java.util.Timer` thread every `autoFlushtime` or 10 seconds while a loop is active. They start by picking a gap through three separate `if(getGGType()==n)` lines. After the gap check, the code calls `getGGType()` once more to decide about type 1. The no-arg `showVivoInsert()` has the same pattern: three reads for the gap and a fourth for the type 1 branch. `getGGType()` goes to `SyriVioManager.getInstance().getGGValue()` on every call. That is probably not a plain field read, and it sits on the most frequently executed path in this class.

There is also a consistency problem. The four reads are separate calls. If the SDK value changes between them, one call can choose its gap for type 2 and then take the type 1 branch. Reading the value once into a local `ggType` at the top of each method fixes the cost and the inconsistency together. Every decision in one call then sees the same type.

The bigger waste is in the timer scheduling. Both loops set `lastInsertTime` or `lastBannerTime` and then call `schedule(task, 0, period)`. The tick at 0 always fails the gap check, because the timestamp was just set; the existing comments say so. With a 30s gap and a 10s period, the ticks at 10s and 20s fail too. Each of those ticks takes the lock, does all the GG reads, computes the elapsed time and prints a log line, only to return. A successful tick calls `stopTimer_other()` or `stopTimer_banner()` and builds a new timer. So only the first tick that gets past the gap check ever matters.

I could drop the period and post a single delayed task, but that breaks the fallback. If the SDK raises the gap after the loop starts, the first tick is rejected, and the later periodic ticks are what eventually show the ad. Changing the period to the gap would change the cadence callers pass in, and it would interact with the `onClose` reshow. So I keep the period and move only the first tick. Its delay becomes the first multiple of the period that is not shorter than the gap. The original ticks land at 0, p, 2p and so on, and the first one to pass the check is the smallest k·p with k·p ≥ gap. Rounding up gives the same instant.

A small private helper, `firstTickDelay(gapMillis, periodMillis)`, computes the delay with ceiling division. The insert loop passes `insertjgtime * 1000` and `autoFlushtime * 1000L`. The banner loop passes `bannerjgtime * 1000` and `10 * 1000L`. Both fields were assigned earlier in the same synchronized call, so they hold the gap that was just checked. The `Math.max` delay in `onClose` already handles its own pacing and does not change.

Here is the insert loop with GG type 2 and `autoFlushtime` 10. Today the ticks come at 0, 10s, 20s and 30s. The first three print "time shaoyu" and return, and the one at 30s shows. With the new lines, the delay is ceil(30000/10000)·10000 = 30000, so the first tick comes at 30s and shows. With `autoFlushtime` 7 and the same gap, today's ticks at 0, 7, 14, 21 and 28s are rejected and 35s shows. The new delay is ceil(30000/7000)·7000 = 35000, which is the same instant. For the banner on type 3, the gap is 2s and the period is 10s. Today the tick at 0 fails and the one at 10s shows. The new delay is ceil(2000/10000)·10000 = 10000. Since `lastInsertTime` and `lastBannerTime` are set before the timer is scheduled, the elapsed time at the first tick is still at least the gap, as it is today.

There are a few edge cases. `Timer.schedule` rejects a non-positive period with `IllegalArgumentException`, and the existing comment already requires `autoFlushtime` to be above 0. The ceiling division would fail first with an `ArithmeticException` on a zero period. To keep the exception callers get today, the helper returns 0 for a non-positive period and lets `schedule` throw as before. The gaps in use are 2, 30, 60 and 300 seconds, all positive, so the delay is never negative.

The one behaviour change is a GG value that shrinks after a loop starts. Say it goes from type 2 to type 3 ten seconds in. The old loop would show at the 10s tick, while the new loop waits for its first tick at 30s. Growing values behave as before, because the periodic ticks after the first still cover them. The type 1 branch of the insert method still hands off to `showVivoInsert()` before anything is stored. That method now reads its own type once, just as the looping one does.

Comments need updating where they describe the old schedule. The insert comment says the first run is immediate and blocked, and the banner comment lists the rejected ticks at 0, 10s and 20s. Both should now explain that the first tick waits for the gap. The comment that a blocked tick leaves the running timer in place remains true, since later ticks can still be blocked after a gap increase.

A test should cover the helper's rounding with the pairs above: (30000, 10000) gives 30000, (30000, 7000) gives 35000 and (2000, 10000) gives 10000. It should also check that a zero period still ends in `IllegalArgumentException` from `showVivoInsert(2, 0, 5)`. The existing calls such as `gm.showVivoInsert(2, 10, 5)`, `gm.showVivoBanner()` and `gm.getGGType()` keep their signatures and results.

@@ -137,9 +137,12 @@
      * lastInsertTime starts at 0, so the first call always passes.
      */
     public synchronized void showVivoInsert(int type,int autoFlushtime,int closeFlushtime ){
-        if(getGGType()==1)  insertjgtime=60;
-        if(getGGType()==2)  insertjgtime=30;
-        if(getGGType()==3)  insertjgtime=2;
+        // Read once per call: the loop timer runs this repeatedly, and every check below must see
+        // the same GG type.
+        int ggType=getGGType();
+        if(ggType==1)  insertjgtime=60;
+        if(ggType==2)  insertjgtime=30;
+        if(ggType==3)  insertjgtime=2;
         // Example: with GG type 2, a show 10s ago gives 10000 < 30000, and the call returns. A
         // blocked timer tick returns here before stopTimer_other, leaving the running timer in
         // place.
@@ -150,7 +153,7 @@
         }
         // Type 1 hands off before lastInsertTime is set, so its pacing comes only from
         // lastSingleInsertTime (300s).
-        if(getGGType()==1)
+        if(ggType==1)
         {
             showVivoInsert();
             return;
@@ -213,14 +216,16 @@
                 }
             }
         });
-        // The first run is immediate but is blocked by the gap check because lastInsertTime was just set.
-        // With a 30s gap and autoFlushtime 10, the ticks at 10s and 20s are skipped and the one at
-        // 30s shows. autoFlushtime must be above 0, since Timer rejects a zero period.
+        // The first tick waits for the first multiple of autoFlushtime that reaches the gap, since
+        // earlier ticks could only be blocked because lastInsertTime was just set. With a 30s gap
+        // and autoFlushtime 10, the first tick runs at 30s and shows. autoFlushtime must be above
+        // 0, since Timer rejects a zero period.
         if(insertAdType==2||insertAdType==3||insertAdType==4||insertAdType==6){
             mAnimationTimer_other = new Timer();
             mAnimationTask_other = new AnimationTimerTask_other();
             // Timer runs the task on its own background thread, not the UI thread.
-            mAnimationTimer_other.schedule(mAnimationTask_other, 0, autoFlushtime * 1000);
+            mAnimationTimer_other.schedule(mAnimationTask_other,
+                    firstTickDelay(insertjgtime * 1000, autoFlushtime * 1000L), autoFlushtime * 1000);
 
         }
 
@@ -229,9 +234,11 @@
      * Gap counts from lastSingleInsertTime: 300s for type 1, 30s for type 2, 2s for type 3.
      */
     public void showVivoInsert(){
-        if(getGGType()==1)  insertjgtime=300;
-        if(getGGType()==2)  insertjgtime=30;
-        if(getGGType()==3)  insertjgtime=2;
+        // Read once, so the gap and the branch below agree on the GG type.
+        int ggType=getGGType();
+        if(ggType==1)  insertjgtime=300;
+        if(ggType==2)  insertjgtime=30;
+        if(ggType==3)  insertjgtime=2;
         if(System.currentTimeMillis()-lastSingleInsertTime<(insertjgtime*1000))
         {
             System.out.println(" showVivoInserttime2 shaoyu 2"+ (System.currentTimeMillis()-lastBannerTime));
@@ -240,7 +247,7 @@
         // Set before the request, so a second call inside the gap is blocked even if the ad has
         // not appeared yet.
         lastSingleInsertTime = System.currentTimeMillis();
-        if(getGGType()==1){
+        if(ggType==1){
 
             System.out.println("=======chiping====");
             XMggADMan.getInstance().selfRenderingAd(1, bigRendid, new ChGgListener() {
@@ -313,9 +320,11 @@
      */
     int bannerjgtime=60;
     public synchronized void showVivoBanner() {
-        if(getGGType()==1)  bannerjgtime=60;
-        if(getGGType()==2)  bannerjgtime=30;
-        if(getGGType()==3)  bannerjgtime=2;
+        // Read once per call, as the banner timer runs this every 10s.
+        int ggType=getGGType();
+        if(ggType==1)  bannerjgtime=60;
+        if(ggType==2)  bannerjgtime=30;
+        if(ggType==3)  bannerjgtime=2;
         // Same gap scheme as inserts, but measured from lastBannerTime.
         if(System.currentTimeMillis()-lastBannerTime<(bannerjgtime*1000))
         {
@@ -323,7 +332,7 @@
             return;
         }
         // For type 1 nothing is shown and lastBannerTime is not updated.
-        if(getGGType()==1)
+        if(ggType==1)
         {
             System.out.println("=======henfu====");
             return;
@@ -370,12 +379,24 @@
             }
         });
         System.out.println("show banner");
-        // A cancelled Timer cannot be reused, so each show builds a new Timer and task. The tick
-        // at 0 is blocked because lastBannerTime was just set; with a 30s gap, the ticks at 10s
-        // and 20s also return, and the one at 30s shows.
+        // A cancelled Timer cannot be reused, so each show builds a new Timer and task. The first
+        // tick waits for the first multiple of 10s that reaches the gap, skipping ticks that could
+        // only return because lastBannerTime was just set; with a 30s gap it runs at 30s and shows.
         mAnimationTimer_banner = new Timer();
         mAnimationTask_banner = new AnimationTimerTask_banner();
-        mAnimationTimer_banner.schedule(mAnimationTask_banner, 0, 10 * 1000);//10s循环
+        mAnimationTimer_banner.schedule(mAnimationTask_banner,
+                firstTickDelay(bannerjgtime * 1000, 10 * 1000L), 10 * 1000);//10s循环
+    }
+    /**
+     * Delay before a loop's first tick: the first multiple of the period not shorter than the gap,
+     * the same instant at which ticks starting at 0 would first pass the gap check. A non-positive
+     * period gives 0, so Timer still rejects it as before.
+     */
+    private long firstTickDelay(long gapMillis, long periodMillis) {
+        if (periodMillis <= 0) {
+            return 0;
+        }
+        return ((gapMillis + periodMillis - 1) / periodMillis) * periodMillis;
     }
     /**
      * Cleared by hidead_banner and onDestroy; checked by the delayed reshow posted in onClose.
